The speech list adapter takes its entries once, in the constructor, and offers nothing to change them afterwards. A screen that refreshes or loads the next page has to mutate the list behind the adapter's back and call the general change notification itself, or build a new adapter. Deleting an entry is also easy to get wrong: rows that move into the first five positions must show the hot marker, and they do not unless they are bound again. The adapter should support replacing its entries, appending a further page and removing a single entry. After each of these, the hot markers should stay correct.

Today the adapter holds newsDescList exactly as it was handed to the constructor. getItemCount reads its size, treating null as zero, and onBindViewHolder reads newsDescList.get(position). Nothing else touches the field. An activity that wants pull-to-refresh or load-more paging must keep its own reference to that same list, mutate it, and pick the right notify call by hand. Otherwise it has to throw the adapter away and build a new one. The adapter is the only place that knows how its rows depend on position, so it should own those updates.

The position dependence that matters is the hot marker. onBindViewHolder shows tvSpeakHot when position is below 5 and hides it otherwise. The choice is made only at bind time. A row that changes position without being rebound keeps whatever marker it had.

That rules out the naive approach to deletion. If a caller removes the entry at position 2 from an eight-entry list and calls only notifyItemRemoved(2), RecyclerView animates the rows below upward but does not rebind them. The entry that was at position 5 moves to position 4. Its holder was bound with the marker hidden, so position 4 ends up without a marker while positions 0 to 3 have one. To avoid this, a removal must also report as changed every row from the removed position up to the end of the hot range.

I give the 5 a name, HOT_ITEM_COUNT, so that the bind check and the removal logic read from the same source and cannot drift apart. The bind check becomes position < HOT_ITEM_COUNT. That is the same comparison with the same value, so binding behaves exactly as before, and the comment about positions 0 through 4 stays true. I extend that comment to explain why a removal has to rebind the rows that move up.

For a refresh, setNewsDescList stores the new reference and calls notifyDataSetChanged. A whole new page can change any row, so a targeted notification gains nothing. Storing the reference as given matches the constructor: a caller that keeps mutating its own list and notifying still sees the adapter follow it. Passing null empties the view, because getItemCount already maps null to zero rows. I considered copying the list into a private ArrayList in the constructor and the setter, which would also protect against unmodifiable lists. I rejected it because it would break any caller that relies on the shared reference today.

For paging, addNewsDescList appends to the end and calls notifyItemRangeInserted from the old size. Appending never moves an existing row, so no marker can become wrong and the visible rows need no rebind. New rows that land below position 5, for example when a first page returned only three entries, get the marker when they are bound. A null or empty page returns without notifying. A null current list is replaced by a fresh ArrayList, so appending onto an adapter built with null works. I read the count of the page before calling addAll. If a caller passes the adapter's own list, the size after the call would be doubled, and using it would report a wrong range.

removeNewsDesc ignores an out-of-range or null-list call rather than throwing, in line with how getItemCount already tolerates null. For a valid position it removes the entry and calls notifyItemRemoved. Then, if the position was inside the hot range, it calls notifyItemRangeChanged from that position for min(HOT_ITEM_COUNT, new size) minus position rows. Take the eight-entry example again. The new size is 7, so min(5, 7) − 2 = 3, and positions 2, 3 and 4 are rebound. The row that came from position 5 now shows its marker. Now take a three-entry list and remove position 1. The new size is 2, so min(5, 2) − 1 = 1, and only the row now at position 1 is rebound. Removing at position 6 of a long list is outside the hot range, and only notifyItemRemoved fires, which is correct because no row crosses the boundary.

A small getItem(position) accessor returns the entry for a position, or null outside the list. The click listener reports getAdapterPosition() − 1, and I leave that convention untouched. A click handler that wants the entry itself, for example to pass along when it opens a detail screen, can then go through the adapter instead of keeping a parallel reference to the list, which the setter could now have swapped out.

The append and remove operations mutate the list the adapter holds, which may be the caller's own list. That is consistent with the shared-reference design. It does mean an unmodifiable list, such as one from Collections.unmodifiableList, will throw UnsupportedOperationException on append or remove. I say so in the method comments rather than silently copying the list. A caller that wants to page from an empty start can pass null or an ArrayList.

I update the class comment to describe the three update paths and what each one rebinds, next to its existing note on recycling. The only other supporting change is the java.util.ArrayList import. The constructor, the binding of text, thumbnail and click listener, getItemCount, the listener setter and the holder all stay as they are.

Tests on a real adapter with a registered AdapterDataObserver should pin down four things. Appending three entries to a list of four must report an insertion at 4 with count 3. Removing position 2 from eight entries must report a removal at 2 and then a change at 2 with count 3. Removing position 6 must report only the removal. After removing position 2, binding position 4 must make tvSpeakHot visible for the entry that used to be at position 5. Edge cases are a null page, an empty page, an append onto a null list, a removal at −1 or at the size, and setNewsDescList(null), which must yield a count of zero.

@@ -4,6 +4,11 @@
  * marker. It then either starts a cached thumbnail load or clears the image view, and attaches the
  * click listener if one was set before binding. Holders are reused, so every bind sets each view's
  * state on both branches, and nothing from a previously shown row carries over.
+ *
+ * The entries can be replaced for a refresh, extended with a further page, or have a single entry
+ * removed. A replacement rebinds every row. An append inserts only the new rows, because no existing
+ * row moves. A removal also rebinds the rows that move up into the marked range, so the marker
+ * always follows the position.
  */
 package com.cyrovio.smartparty_szs.party_space.leader_speak.common.ui.adapter;
 
@@ -25,9 +30,13 @@
 import com.cyrovio.smartparty_szs.common.model.NewsList;
 import com.cyrovio.smartparty_szs.common.net.GlobleNetApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakWithImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows at positions below this count show tvSpeakHot.
+    private static final int HOT_ITEM_COUNT = 5;
+
     private Context context;
     private List<NewsList.NewsDesc> newsDescList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -51,10 +60,11 @@
 
         viewHolder.tvSpeakName.setText(newsDesc.title);
         viewHolder.tvSpeakDesc.setText(StringUtils.removeHtml(newsDesc.description));
-        // Only positions 0 through 4 show tvSpeakHot. The else branch is needed because of
-        // recycling: a holder that showed row 2 and is rebound to row 7 would otherwise keep the
-        // marker visible.
-        if (position < 5) {
+        // Only positions 0 through 4 (below HOT_ITEM_COUNT) show tvSpeakHot. The else branch is
+        // needed because of recycling: a holder that showed row 2 and is rebound to row 7 would
+        // otherwise keep the marker visible. The marker is only decided here, which is why
+        // removeNewsDesc rebinds the rows that move up into this range.
+        if (position < HOT_ITEM_COUNT) {
             viewHolder.tvSpeakHot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSpeakHot.setVisibility(View.INVISIBLE);
@@ -88,6 +98,62 @@
         return newsDescList != null ? newsDescList.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null outside the list.
+     */
+    public NewsList.NewsDesc getItem(int position) {
+        if (newsDescList == null || position < 0 || position >= newsDescList.size()) {
+            return null;
+        }
+        return newsDescList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries, for example after a refresh. The list is kept as given, like the
+     * one passed to the constructor, and every row is bound again. Null shows no rows.
+     */
+    public void setNewsDescList(List<NewsList.NewsDesc> newsDescList) {
+        this.newsDescList = newsDescList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries. Only the new rows are inserted. The held list is changed
+     * in place, so it must be modifiable; if it is null, a new one is started.
+     */
+    public void addNewsDescList(List<NewsList.NewsDesc> moreNewsDescList) {
+        if (moreNewsDescList == null || moreNewsDescList.isEmpty()) {
+            return;
+        }
+        if (newsDescList == null) {
+            newsDescList = new ArrayList<NewsList.NewsDesc>();
+        }
+        int start = newsDescList.size();
+        int count = moreNewsDescList.size();
+        newsDescList.addAll(moreNewsDescList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position; positions outside the list are ignored.
+     * The held list is changed in place, so it must be modifiable.
+     */
+    public void removeNewsDesc(int position) {
+        if (newsDescList == null || position < 0 || position >= newsDescList.size()) {
+            return;
+        }
+        newsDescList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up without being bound again, so a row that slides
+        // into the first HOT_ITEM_COUNT positions would otherwise miss the marker.
+        if (position < HOT_ITEM_COUNT) {
+            int changed = Math.min(HOT_ITEM_COUNT, newsDescList.size()) - position;
+            if (changed > 0) {
+                notifyItemRangeChanged(position, changed);
+            }
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
